When the rank list response has no self entry, or no result at all, the avatar, name and reward views above the list still show whatever the layout gives them. A user who did not take part should see that top section hidden instead.

Today `loadSelfWinner` only does work inside `if (rankListBean.getSelfWinnerInfo() != null)`. When the self entry is missing, the method falls through without touching `mUserAvatarIv`, `mUserNameTv` or `mRewardNumberTv`. When `onSuccess` gets a null result it goes straight to `showEmptyView()` and never calls `loadSelfWinner`. Either way the three views keep the layout's placeholder avatar and default texts, which look like a real but blank entry.

I want one small private helper that sets the same visibility on all three views. The branch that fills the self entry calls it with true, and a new else branch calls it with false. The null-result path in `onSuccess` calls it with false as well, so both "nothing about me" cases behave the same way. I use `View.GONE` rather than `INVISIBLE` so the empty slot does not leave a gap above the list. There is no bound container view for this section, so hiding the three bound views one by one is the only option that needs no layout change. In the else branch I also clear the avatar's click listener. A hidden view should not keep a listener that would call `openUserProfile` with the bean of an earlier load, since that call would still open that earlier self entry's profile.

Some examples. If the result has a self entry with cards "3", the views are filled as before and made visible. That is a no-op if they were already visible. If the result has a list of users but `getSelfWinnerInfo()` returns null, the views currently show layout defaults; with this change all three are GONE while the list rows still appear. A null result now hides the three views and shows the empty view. If `Integer.valueOf` throws on bad cards text, the helper is never reached, the same as the exception path today.

The recycler contents and item count do not change, so the existing activity test expecting three items keeps passing. A new test should load a response without a self entry and assert that `mUserAvatarIv` is GONE. It should also load one with a self entry and assert that it is VISIBLE.

@@ -110,6 +110,7 @@
             public void onSuccess(RankListBean result, String extra) {
                 setPageState(0);
                 if (result == null) {
+                    setSelfWinnerVisible(false);
                     showEmptyView();
                 } else {
                     // The self entry is loaded even when the user list is empty, so a result with
@@ -154,7 +155,22 @@
                 mRewardNumberTv.setText("");
             }
             mUserAvatarIv.setOnClickListener(view -> openUserProfile(rankListBean, view));
+            setSelfWinnerVisible(true);
+        } else {
+            // Without a self entry the avatar must not open a profile.
+            mUserAvatarIv.setOnClickListener(null);
+            setSelfWinnerVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the avatar, name and reward views of the self entry above the list.
+     */
+    private void setSelfWinnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mUserAvatarIv.setVisibility(visibility);
+        mUserNameTv.setVisibility(visibility);
+        mRewardNumberTv.setVisibility(visibility);
     }
 
     void openUserProfile(RankListBean rankListBean, View view) {
